After a permission is refused with "don't ask again", the helper can show a dialog pointing the user to the app's settings screen. That dialog cannot be adapted today. Its title and button texts are fixed in the code, so an app cannot localise them or word them for its own screens. Pressing cancel always finishes the activity that made the request, which is wrong for screens that can carry on with reduced features. Apps should be able to set the dialog's texts and to choose whether cancelling closes the activity. Without any setup, behaviour should stay exactly as it is now.

The settings dialog is built in one private method, showSettingsDialog. It puts a hard-coded title on an AlertDialog.Builder and adds two buttons with hard-coded labels. The positive button opens the app-details settings screen for the activity's package. The negative button dismisses the dialog and then always calls activity.finish(). No caller can influence any of this. The only related knob is the isShowDefaultRefuseNoReminder flag on each request, and it decides only whether the dialog appears, not what it says or what cancel does.

The texts are the obvious gap. They sit in the middle of the method as literals, so an app that supports other languages, or that wants wording specific to its own flow, has no way in. The finish on cancel is the bigger behavioural problem. It suits a screen that is useless without the permission. Other screens can degrade gracefully, for example by hiding a camera button, and for those, closing the activity is surprising.

The helper is a process-wide singleton reached through getInstances(), and MainActivity uses it that way. So the natural home for these choices is the shared instance itself: a setter for the three texts and a setter for the cancel behaviour, configured once, for example when the app starts. I considered making them per-request options on the Permission object next to isShowDefaultRefuseNoReminder. That would mean changing a class this feature does not otherwise touch, and every existing construction of Permission would stay the same anyway. App-wide configuration covers the need with changes confined to the helper.

The current strings move into private constants with their exact characters, so the defaults are unchanged. The configurable texts are nullable fields. A null field falls back to its constant, so a caller can override only the positive label and pass null for the other two. The cancel flag defaults to true, which keeps today's finish. Nothing changes unless an app calls the new setters. The constructor, requestPermissions and registerRequestPermissionsResult are untouched, so the existing call paths behave as they do now.

There is one subtlety in the negative button. Its lambda runs later, when the user taps. If the lambda read the field directly, a configuration change made while a dialog is open would alter what that dialog's cancel does. So showSettingsDialog copies the flag into a final local when it builds the dialog, and the lambda uses that copy. The texts are applied while the builder is set up, so they are naturally fixed at that moment too. The comment inside the negative handler currently says cancelling finishes the activity. That becomes conditional and needs rewording, and the class header should mention that the dialog can be configured.

As an example, take an app that never calls the new setters. Today the dialog shows the title "需要相应得权限才才能后续操作" with buttons "跳转权限设置" and "取消", and cancel finishes the activity. Under the new code every field is null and the flag is true, so the dialog has the same title, the same buttons and the same finish. Now suppose the app calls setSettingsDialogTexts(null, "Open settings", null) and setFinishActivityOnSettingsCancel(false). The dialog then keeps the default title and cancel label, shows "Open settings" on the positive button, and on cancel only dismisses, leaving the activity running. The request's listener has most likely already received its failure result by then, so the screen can react to the refusal itself.

Tests should pin down three things. With no configuration, the three labels and the finish must match the current behaviour exactly. A null argument must fall back to its own default without resetting the other texts. Turning the flag off must stop activity.finish() from being called while the positive button still opens the settings screen. A fourth case is worth covering: changing the flag after a dialog is shown must not affect that dialog's cancel button.

Because the helper is shared, these settings apply to every later dialog from every activity. That is intended, and the setter comments say so by stating that they take effect for all later dialogs. No import is needed, since only Strings, a boolean and the existing builder calls are involved.

@@ -6,6 +6,8 @@
  * must pass its onRequestPermissionsResult arguments to registerRequestPermissionsResult. That
  * method finds the pending request by code, separates out the refusals, optionally shows a
  * settings dialog, calls the listener and drops the request.
+ * The dialog's title and button texts, and whether cancelling it finishes the activity, can be
+ * set once on the shared instance; texts left unset fall back to the built-in ones.
  */
 package com.dorrivik.mptcstore.helper;
 
@@ -31,6 +33,20 @@
     private static PermissionsHelper mHelper;
     private List<Permission> permissionsList = new ArrayList<>();
 
+    private static final String DEFAULT_SETTINGS_TITLE = "需要相应得权限才才能后续操作";
+    private static final String DEFAULT_SETTINGS_POSITIVE = "跳转权限设置";
+    private static final String DEFAULT_SETTINGS_NEGATIVE = "取消";
+    /**
+     * Texts of the settings dialog; null means the matching default above is used.
+     */
+    private String settingsDialogTitle;
+    private String settingsDialogPositiveText;
+    private String settingsDialogNegativeText;
+    /**
+     * Whether the negative button of the settings dialog also finishes the activity.
+     */
+    private boolean finishActivityOnSettingsCancel = true;
+
     public static PermissionsHelper getInstances() {
         if (mHelper == null) {
             synchronized (PermissionsHelper.class) {
@@ -40,6 +56,28 @@
             }
         }
         return mHelper;
+    }
+
+    /**
+     * 设置权限设置对话框的标题和按钮文字，对之后所有对话框生效，传 null 则使用默认文字
+     *
+     * @param title
+     * @param positiveText
+     * @param negativeText
+     */
+    public void setSettingsDialogTexts(String title, String positiveText, String negativeText) {
+        settingsDialogTitle = title;
+        settingsDialogPositiveText = positiveText;
+        settingsDialogNegativeText = negativeText;
+    }
+
+    /**
+     * 设置点击对话框取消按钮时是否关闭发起请求的Activity，对之后所有对话框生效，默认关闭
+     *
+     * @param finish
+     */
+    public void setFinishActivityOnSettingsCancel(boolean finish) {
+        finishActivityOnSettingsCancel = finish;
     }
 
     /**
@@ -153,9 +191,12 @@
     }
 
     private void showSettingsDialog(final Activity activity) {
+        // Taken now so that a later setting change does not alter an already shown dialog.
+        final boolean finishOnCancel = finishActivityOnSettingsCancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("需要相应得权限才才能后续操作")
-                .setPositiveButton("跳转权限设置", (dialog, which) -> {
+        builder.setTitle(settingsDialogTitle != null ? settingsDialogTitle : DEFAULT_SETTINGS_TITLE)
+                .setPositiveButton(settingsDialogPositiveText != null ? settingsDialogPositiveText
+                        : DEFAULT_SETTINGS_POSITIVE, (dialog, which) -> {
                     // Opens the system app-details screen of this app.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI points the settings screen at this app's own entry.
@@ -164,10 +205,14 @@
                     dialog.dismiss();
                 })
 
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(settingsDialogNegativeText != null ? settingsDialogNegativeText
+                        : DEFAULT_SETTINGS_NEGATIVE, (dialog, which) -> {
                     dialog.dismiss();
-                    // Cancelling also finishes the activity that asked for the permissions.
-                    activity.finish();
+                    // Cancelling also finishes the activity that asked for the permissions, unless
+                    // that was switched off on the helper.
+                    if (finishOnCancel) {
+                        activity.finish();
+                    }
                 });
         builder.show();
 
